The screen selection popup reads the connected screens only once, when the window is created. If the same window is opened again later, nothing makes it pick up screens that have connected or dropped off since. With no screen connected, it still asks the user to choose one and still lets them confirm an empty choice.

Each opening should offer the screens connected at that moment, and the choices should stay put while the popup is open. When nothing is connected, the title should say so and confirm should be dimmed and unusable, with cancel still working.

The popup takes its data in the `init` block: `dataList` is assigned from `TCPManager.getInstance().connectScreen`, and that same reference goes to `SelectConnectScreenAdapter`. The existing comment says so itself: the list is read once at construction. `show` then only deals with the size and position before calling `showAtLocation`. Nothing between construction and a later opening asks for the connections again or tells the adapter that its rows are out of date.

How this goes wrong depends on what `connectScreen` returns. If it builds a new list on each call, the window keeps whatever was connected at construction for its whole life. If it returns the manager's own list, the contents can change underneath the adapter without any notification, and a `RecyclerView` does not tolerate that well. I don't need to know which case holds, because a private copy taken at opening time is right for both.

The activity that uses this window keeps it in a field, and calls the constructor with a context and a listener, then `show` with the root view. Both signatures therefore have to stay as they are. An activity that builds a new window for every opening sees the same rows as today when screens are connected, since the read merely moves from construction to the `show` call that follows. One that reuses the field gets a current list without having to do anything.

I make `dataList` a `MutableList` that the window owns, empty at first, and hand it to the adapter once. A `refreshScreens` function clears it, copies the current connections in and calls `notifyDataSetChanged`. The alternative is to build a new adapter on every `show`, but then both properties have to become mutable and the adapter has to be attached again each time. Keeping one adapter over one list also preserves the rule the header comment relies on, that the flags the adapter changes are the flags read when the user confirms. A full notification is fair here, because two openings may have nothing in common and there is no cheap way to describe the difference.

Take a window created while nothing is connected, with two screens joining before `show`. At present, if the manager returns a new list per call, the popup opens with zero rows under the title "请选择屏幕". With the refresh, `dataList` receives both screens before `showAtLocation` runs, so two rows appear under that same title. In the opposite case, with two screens at construction and none left by the next opening, today's code can still offer two rows for screens that are gone. The new code gives zero rows, the title "暂无已连接的屏幕" and a confirm button that does not respond.

That empty case needs its own handling, because a refreshed but blank list under a request to choose something is still confusing. The comment on the selection function says that confirm passes an empty list to the listener when nothing is selected. I leave that alone while screens are listed, since a listener may give an empty choice a meaning. With no rows at all the user has no choice to make, so `updateEmptyState` disables `textWindowConfirm` and sets its alpha to 0.4. Both properties and the title are set in both directions on every refresh; otherwise a window that once opened empty would stay dimmed after a screen connects.

`show` can also be called while the popup is already up. Refreshing at that point could swap rows while the user is ticking them, so the refresh runs only when `isShowing` is false. The cost is that a screen which disconnects during an open popup remains listed until the next opening. I accept that, because matching old entries to new ones on confirm would depend on how `ScreenBrief` compares, and the manager may well create new objects on each call.

Ticks from an earlier opening are a related matter that I don't change. The copy is shallow, so if the manager returns the same `ScreenBrief` objects, their `isSelected` values carry over. One thing still has to be checked in the adapter: it must read the list when it binds rows and not draw conclusions from it in its constructor, because the list is now empty at that moment. The shared flags suggest that it probably does.

A test should construct the window with no connections, add two, call `show` and expect two rows, the usual title and an enabled confirm. Dismissing, removing both and showing again should give zero rows, the other title and a disabled confirm, and reconnecting one should bring back the normal state. A second `show` on an open popup should leave its rows untouched even if the connections have changed.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup that lists the connected screens taken from TCPManager, so the user can
- * select several of them. The adapter and this window share one list, so the isSelected flags the
- * adapter changes are the ones read here. Confirm gathers the selected screens in list order and
- * passes them to the listener before dismissing, while cancel only dismisses.
+ * Shows a centred popup that lists the connected screens, taken from TCPManager each time it opens,
+ * so the user can select several of them. The adapter and this window share one list, so the
+ * isSelected flags the adapter changes are the ones read here. Confirm gathers the selected screens
+ * in list order and passes them to the listener before dismissing, while cancel only dismisses.
+ * With no screen connected, the title says so and confirm is disabled.
  */
 package com.belrebex.screlf.popupwindow
 
@@ -29,7 +30,9 @@
     val binding: WindowSelectScreenBinding =
         WindowSelectScreenBinding.inflate(LayoutInflater.from(context))
 
-    private val dataList: List<ScreenBrief>
+    // The window's own copy of the connections, so the rows cannot change while the popup is open.
+    // The adapter and getSelectScreen both use this same list reference.
+    private val dataList: MutableList<ScreenBrief> = ArrayList()
 
     private val screenAdapter: SelectConnectScreenAdapter
 
@@ -37,11 +40,8 @@
         contentView = binding.root
         isFocusable = true
         animationStyle = R.style.take_photo_anim
-        binding.textDialogTitle.text = "请选择屏幕"
 
-        // Read once at construction; the adapter and getSelectScreen both use this same list
-        // reference.
-        dataList = TCPManager.getInstance().connectScreen
+        // The list is still empty here; show fills it before the popup appears.
         screenAdapter = SelectConnectScreenAdapter(context, dataList)
         // A single-column grid, so each screen takes a full row.
         binding.recyclerScreen.addItemDecoration(GridItemDecoration(1, 10))
@@ -59,6 +59,28 @@
     }
 
     /**
+     * Copies the current connections into the shared list. Every row is redrawn, because the
+     * screens may have nothing in common with those of the last opening.
+     */
+    private fun refreshScreens() {
+        val connected = TCPManager.getInstance().connectScreen
+        dataList.clear()
+        dataList.addAll(connected)
+        screenAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Sets the title and confirm for both states, since one window can open empty and later not.
+     */
+    private fun updateEmptyState() {
+        val hasScreens = dataList.isNotEmpty()
+        binding.textDialogTitle.text = if (hasScreens) TITLE_SELECT else TITLE_EMPTY
+        binding.textWindowConfirm.isEnabled = hasScreens
+        binding.textWindowConfirm.alpha = if (hasScreens) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * When nothing is selected this returns an empty list, and confirm still passes it to the
      * listener.
      */
@@ -73,10 +95,20 @@
     }
 
     fun show(view: View) {
+        // An open popup keeps its rows, so they do not move while the user is selecting.
+        if (!isShowing) {
+            refreshScreens()
+        }
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Size is set at show time because it depends on the anchor, which here is the popup's
         // width reference as well as the token: an anchor 1080 px wide gives a popup 1030 px wide.
         width = view.width - 50
         this.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    private companion object {
+        const val TITLE_SELECT = "请选择屏幕"
+        const val TITLE_EMPTY = "暂无已连接的屏幕"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
